Sending the current location to a GPS item fails silently in several ordinary situations. If location services are switched off, the progress dialog appears, closes, and nothing else happens. The fragment already handles a return from the location settings screen, but nothing ever opens that screen. If no fix arrives, the user gets no explanation. If the fragment is gone when the fix arrives, or no app can take the SMS, the send can crash. Each of these cases should end with a clear next step or a short message.

Tapping a GPS cell stores the item in mSelectedHotItem and calls sendMyLocation. That method checks only for fine-location permission. If the permission is missing, it asks for it and the grant comes back to onRequestPermissionsResult, which calls getCurLocation directly. If the permission is already held, getCurLocation runs at once. getCurLocation shows a LoadingDialog, asks MyLocation for a fix and, in gotLocation, builds an smsto intent and starts it only when the location is non-null. The dialog is dismissed in every case.

The gap that stands out is the REQUEST_GPS_SETUP code. onActivityResult has a branch for it that retries sendMyLocation when MyLocation.isGpsOn reports true. Nothing in the flow ever launches an activity with that code, so the branch can never run. The code was clearly meant to send the user to the location settings and resume afterwards, but that step is missing. With location services off and permission held, the user gets a spinner, then probably a null location from MyLocation, then the dialog closes and nothing else happens.

I want the GPS check inside sendMyLocation, after the permission check and before getCurLocation. When isGpsOn is false, the fragment shows an AlertDialog saying location services are off. Its positive button calls startActivityForResult with Settings.ACTION_LOCATION_SOURCE_SETTINGS and REQUEST_GPS_SETUP, which finally makes the existing onActivityResult branch reachable. The negative button only dismisses, matching the delete confirmation. The button texts reuse R.string.btn_ok and R.string.btn_cancel, which the delete dialog already uses. The message is a plain Korean literal, like the existing permission toast, so no resource has to be added. I put the dialog in its own small method, showGpsSetupDialog, so sendMyLocation still reads as three outcomes.

I could also check GPS in the onClickGrid GPS branch, before sendMyLocation. That would miss the path where permission is granted later. The better fix is to route every entry through sendMyLocation. So the grant branch of onRequestPermissionsResult now calls sendMyLocation instead of getCurLocation. Since the permission has just been granted, checkSelfPermission passes and the GPS check runs next. That cannot loop back into another permission request. The Korean comment there still holds, and I add an English line saying why the call goes back through sendMyLocation.

On return from the settings screen, the existing branch retries only when GPS is on. If the user backs out without turning it on, nothing happens, which repeats the silent failure I am removing. That branch gets an else with a toast saying the location cannot be sent while location services are off. The retry still goes through sendMyLocation, which checks GPS again; that check is redundant but harmless.

sendMyLocation also needs a guard on mSelectedHotItem. The onActivityResult and onRequestPermissionsResult paths can arrive after the fragment has been recreated, for example if the process was killed while the settings screen was open. mSelectedHotItem is a plain field and is not restored, so it would be null. gotLocation would then throw on getComment. Returning early from sendMyLocation when mSelectedHotItem or getActivity() is null drops a send whose recipient is already lost. Quietly dropping it is the honest outcome, because the user has to tap the cell again either way. The ActivityNotFoundException import this needs goes next to the other android.content imports, and Settings comes from android.provider.

Inside gotLocation, three cases need handling. First, the callback is asynchronous, so the fragment may be detached by the time it fires. startActivity on a detached fragment throws IllegalStateException, and getActivity() returns null for a toast. So after dismissing the progress dialog, the callback returns when isAdded() is false or mSelectedHotItem is null. Second, a null location now shows a toast saying the current location could not be found, instead of just closing the dialog. Third, startActivity for ACTION_SENDTO throws ActivityNotFoundException on a device without a messaging app. That is caught and reported with a toast, matching how the rest of the class reports problems.

I move mProgressDialog.dismiss() to the top of gotLocation, so the dialog is gone before any toast or activity appears. The comment above getCurLocation says the dialog is dismissed whether or not a location came back, and that stays true, including on the early returns.

Here is a concrete case. Permission is held, location services are off, and the item has phone "010-1234-5678" and comment "여기". Today, tapping it calls getCurLocation immediately. The dialog flashes, MyLocation probably reports null, and no intent starts. With the new code, sendMyLocation sees isGpsOn false and shows the settings dialog. The user confirms, turns location on and comes back. onActivityResult receives REQUEST_GPS_SETUP and sees isGpsOn true. sendMyLocation passes both checks, getCurLocation runs, and for a fix at 37.5, 127.0 the composer opens for smsto:01012345678. The body is "여기", a blank line, then the maps link ending in q=37.500000,127.000000. The formatting lines are unchanged.

A second case: permission is not yet held and GPS is on. Today the grant calls getCurLocation directly. With the new code the grant calls sendMyLocation, which finds the permission granted and GPS on and calls getCurLocation, so the result is the same. If GPS were off at that moment, the user now gets the settings offer instead of an empty spinner.

Some things stay as they are. The SMS and phone branches of onClickGrid, the placeholder-number redirect to the editor, and the add/edit result handling are all untouched. None of the public methods that MainActivity calls change: setEditMode, addHotItem, setColumnCount and setBackgroundColor. No stored data or request code changes. REQUEST_GPS_SETUP keeps its value and simply gets used. The denial toast in onRequestPermissionsResult stays as it is.

The file's header comment describes the location flow as permission request, then callback, then getCurLocation. That would become false, so I extend it to mention the location-settings offer and the messages that now end a failed send.

A test should pin down four things. With permission granted and isGpsOn false, a GPS tap shows the settings dialog and does not show the LoadingDialog. A REQUEST_GPS_SETUP result with GPS still off shows the toast and starts nothing. A gotLocation call with a null location shows the failure toast and starts no activity. A grant from onRequestPermissionsResult while GPS is off leads to the settings dialog rather than a location request. A robolectric-style shadow for the settings intent would confirm that the request code passed is REQUEST_GPS_SETUP.

@@ -5,13 +5,16 @@
  * location by SMS, depending on its type; the delete and edit frames remove the item after
  * confirmation or open the editor. Add and edit results come back through onActivityResult, which
  * assigns ids, saves and refreshes the grid. Sending a location first passes through the
- * fine-location permission request and its result callback before getCurLocation runs.
+ * fine-location permission request and its result callback, then through an offer to open the
+ * location settings when location services are off, before getCurLocation runs. A missing fix, a
+ * detached fragment or a missing messaging app ends the send with a short message or quietly.
  */
 package com.lanlevio.hotcall.fragments;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +22,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -343,9 +347,13 @@
             checkNoData();
         }
         else if(requestCode == REQUEST_GPS_SETUP) {
-            // On return from GPS settings, the send is retried only if GPS is now on.
+            // On return from GPS settings, the send is retried only if GPS is now on; otherwise
+            // the user is told why nothing is sent.
             if(MyLocation.isGpsOn(getActivity())) {
                 sendMyLocation();
+            }
+            else {
+                Toast.makeText(getActivity(), "위치 서비스가 꺼져 있어 위치를 보낼 수 없습니다.", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -359,35 +367,80 @@
 
             @Override
             public void gotLocation(Location location){
-                if(location != null) {
-                    // Locale.US keeps the decimal separator a dot, and %f prints six decimals, so
-                    // 37.5 and 127.0 become 37.500000,127.000000.
-                    String text = String.format(Locale.US, "http://maps.google.com/?q=%f,%f", location.getLatitude(), location.getLongitude());
-
-                    // A non-empty comment is placed before the link, separated by a blank line.
-                    if(mSelectedHotItem.getComment() != null && mSelectedHotItem.getComment().length() > 0)
-                        text = mSelectedHotItem.getComment() + "\n\n" + text;
-
-                    final String phoneNo = mSelectedHotItem.getPhone().replace("-", "").replace(" ", "");
-                    Uri uri = Uri.parse("smsto:" + phoneNo);
-                    Intent i = new Intent(Intent.ACTION_SENDTO, uri);
-                    i.putExtra("sms_body", text);
+                mProgressDialog.dismiss();
+                // The fragment may have been detached while the fix was pending; nothing can be
+                // started or shown from it then.
+                if(!isAdded() || mSelectedHotItem == null)
+                    return;
+                if(location == null) {
+                    // No fix arrived, so the user is told instead of the dialog just vanishing.
+                    Toast.makeText(getActivity(), "현재 위치를 가져오지 못했습니다.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Locale.US keeps the decimal separator a dot, and %f prints six decimals, so
+                // 37.5 and 127.0 become 37.500000,127.000000.
+                String text = String.format(Locale.US, "http://maps.google.com/?q=%f,%f", location.getLatitude(), location.getLongitude());
+
+                // A non-empty comment is placed before the link, separated by a blank line.
+                if(mSelectedHotItem.getComment() != null && mSelectedHotItem.getComment().length() > 0)
+                    text = mSelectedHotItem.getComment() + "\n\n" + text;
+
+                final String phoneNo = mSelectedHotItem.getPhone().replace("-", "").replace(" ", "");
+                Uri uri = Uri.parse("smsto:" + phoneNo);
+                Intent i = new Intent(Intent.ACTION_SENDTO, uri);
+                i.putExtra("sms_body", text);
+                try {
                     startActivity(i);
-                }
-                mProgressDialog.dismiss();
+                } catch (ActivityNotFoundException e) {
+                    // No installed app accepts the SMS intent.
+                    Toast.makeText(getActivity(), "문자를 보낼 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     void sendMyLocation() {
+        // Nothing to send when the pending item was lost, for example when the fragment was
+        // recreated while the permission prompt or the location settings were open.
+        if(mSelectedHotItem == null || getActivity() == null)
+            return;
         // Without fine-location permission, the fetch waits for onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     LOCATION_PERMISSION_REQUEST_CODE);
+        } else if(!MyLocation.isGpsOn(getActivity())) {
+            // With location services off no fix can arrive, so the settings screen is offered
+            // first; its result comes back under REQUEST_GPS_SETUP.
+            showGpsSetupDialog();
         } else {
             getCurLocation();
         }
+    }
+
+    void showGpsSetupDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("위치 서비스가 꺼져 있습니다. 설정에서 켜시겠습니까?");
+        builder.setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                dialog.dismiss();
+                try {
+                    startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_GPS_SETUP);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "위치 설정 화면을 열 수 없습니다.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton(getString(R.string.btn_cancel), new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -397,7 +450,9 @@
             // requested.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 권한이 부여되었으므로 현재 위치를 가져옵니다.
-                getCurLocation();
+                // The send goes back through sendMyLocation so the location-services check still
+                // applies before the fetch.
+                sendMyLocation();
             } else {
                 // 권한이 거부되었습니다.
                 Toast.makeText(getContext(), "위치 권한이 필요합니다.", Toast.LENGTH_SHORT).show();
